The second registration step can register the same account more than once. While a register request is in flight the password form stays fully usable. A quick second tap on the register button, or a tap while the network is slow, sends another request. Each success schedules its own jump to the main screen. After success the password screen also stays behind the main screen, so Back returns to a form for an account that already exists. Registration should be sent once per attempt. The form should be usable again only after a failure. A successful registration should leave this screen for the main screen exactly once.

Today the register button's click listener reads the two password fields, runs the length and match check, and then calls presenter.register(phone, invitationCode, passWord). Nothing in the activity records that a request has been sent. The button, tiePwd and tiePwdq all stay enabled, and the next tap runs the same path again. The comment in the else branch says the result arrives later through RequestSuccess or RequestFaild, so the request is asynchronous, and the window between tap and answer is as long as the network makes it.

Take the password "abc123" typed into both fields and two taps in quick succession. Both taps pass the check, since the password is not empty, not shorter than 6 and equal to the confirmation. So presenter.register runs twice with the same phone, invitation code and password. The server sees two registrations. At best the second one fails with a message, which RequestFaild shows as a warning on top of the success. At worst both succeed and each one writes preferences and posts a new Handler runnable. The main screen then starts twice.

RequestSuccess itself adds to this. It creates a fresh Handler on every call and posts an anonymous Runnable that starts MainActivity after 500 ms. The runnable is not kept anywhere, so nothing can cancel it. The activity is never finished. The comment even says so. Pressing Back on the main screen lands on the password form again, where a third tap would try to register an account that now exists.

The fix I want is a single-flight state owned by the activity. A private boolean, registering, is set when a request goes out. It is cleared only when RequestFaild reports the failure. It stays set after RequestSuccess, because from then on the account exists and there is nothing left to submit. One helper, setRegistering(boolean busy), sets the flag and disables or enables btnRegister, tiePwd and tiePwdq together. The visible state of the form then always matches the flag. The fields are locked as well as the button. Editing the password while the old one is on its way would leave the screen showing a password that was never sent.

The click listener checks the flag first and returns at once when it is set. A disabled button normally gets no clicks, but the check costs nothing. It also covers a click that Android already queued before the button was disabled. The flag is set only in the else branch, right before presenter.register. A rejected password, say "abc12" and "abc12", shows the existing warning and leaves the form exactly as usable as before. That matters because locking on a validation error would strand the user.

For the navigation, I keep one Handler and one Runnable as fields instead of building new ones inside RequestSuccess. The Runnable starts MainActivity as before and then calls finish(), so the registration screen leaves the back stack. RequestSuccess first removes any pending copy of that Runnable and then posts it with the same 500 ms delay. Even an unexpected second success callback cannot queue two launches. A new onDestroy removes the pending callback before calling super.onDestroy(). If the screen is closed inside those 500 ms, nothing starts an activity from a destroyed one. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, the same as the old new Handler() inside a UI callback.

I considered other approaches that the code suggests. One is to disable only btnRegister and re-enable it in both callbacks. That misses the stale form after success and still allows repeat launches. Another is to start MainActivity with flags that clear the task. That would also remove the login and first registration screens, which goes beyond this screen's own job. The screens before this one are a separate decision, since RegisterActivity launches this activity with a plain Intent. Calling finish() here only removes the step that has just completed.

The flag is read and written only on the main thread, in the click listener and in the presenter callbacks that already touch mb and the snackbar. So it needs no volatile or synchronisation. setRegistering uses mb. mb exists once initView has run, and both the click and the callbacks come after that.

Several edge cases are worth pinning down. A failure such as a taken phone number gives setRegistering(false) followed by the warning snackbar, with the user's text still in both fields, ready to retry. A success keeps the form locked, writes userId, name and invitationCodeSelf exactly as today, shows "注册成功", and 500 ms later opens MainActivity and finishes. If the user leaves with the top bar's back arrow while a request is still pending, finish() runs as before. If that response later succeeds, the preferences are still written, and a launch posted after onDestroy still fires, since onDestroy only removes a launch that is already pending. One visible difference is that Back from the main screen no longer returns here.

Several comments have to follow these changes. The class header currently says only that the main screen opens after a short delay. It should also say that the form locks while a request is pending and that the screen closes itself. The comment above the old postDelayed says this activity is not finished, which becomes false. I rewrite it to describe the finish and why the button stays disabled. The new fields get short comments in the style of the existing context field.

A test should pin down a few things. Two quick clicks with "abc123" in both fields must call presenter.register once. After RequestFaild, the button and both fields must be enabled again, and another click must call register a second time. After RequestSuccess, the form must stay disabled and exactly one MainActivity intent must be started once the looper advances past 500 ms, followed by the activity finishing. Destroying the activity before that delay must start nothing. A password shorter than 6 characters must still leave the form enabled and show the warning.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: collects a password and its confirmation for the phone number and
  * invitation code passed in from the previous screen, then asks the login presenter to register
- * the account. On success it saves the new user's id, name and own invitation code in shared
- * preferences and opens the main screen after a short delay. On failure it shows the presenter's
- * message. The extras are read once in initView and kept in fields for the register click.
+ * the account. While a request is pending the form is locked, so one attempt registers at most
+ * once. On success it saves the new user's id, name and own invitation code in shared
+ * preferences, opens the main screen once after a short delay and closes itself. On failure it
+ * unlocks the form and shows the presenter's message. The extras are read once in initView and
+ * kept in fields for the register click.
  */
 package com.soltevik.tgz.ui.activity.login;
 
@@ -39,11 +41,35 @@
 
     ActivityNextregisterBinding mb;
     private LoginContact.ILoginPresenter presenter = new LoginPresenterIml(this, this);
+    /**
+     * True from the moment a register request is sent until RequestFaild reports it back. While it
+     * is set, further taps on the register button are ignored so the account is not registered
+     * twice. It stays set after RequestSuccess, because the account then already exists.
+     */
+    private boolean registering;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen once registration has succeeded and closes this screen. Kept in a
+     * field so that it can be removed again and never fires after the screen is destroyed.
+     */
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(NextRegisterActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +95,10 @@
         mb.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    // A request is already on its way; a second tap must not register again.
+                    return;
+                }
                 String passWord = mb.tiePwd.getText().toString();
                 String confirmPassword = mb.tiePwdq.getText().toString();
 
@@ -84,6 +114,7 @@
                 if (passWord.isEmpty() || passWord.length() < 6 || !passWord.equals(confirmPassword)) {
                     SnackBarUtils.makeLong(mb.tiePwd, "请输入正确的密码").warning();
                 } else {
+                    setRegistering(true);
                     // The result arrives later through RequestSuccess or RequestFaild.
                     presenter.register(phone, invitationCode, passWord);
                 }
@@ -102,9 +133,21 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the password form together with the in-flight flag, so the screen never
+     * accepts input that would not be sent.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        mb.btnRegister.setEnabled(!busy);
+        mb.tiePwd.setEnabled(!busy);
+        mb.tiePwdq.setEnabled(!busy);
+    }
+
     @Override
     public void RequestFaild(String msg, int errorCode) {
         hideKeyboard();
+        setRegistering(false);
         SnackBarUtils.makeShort(mb.btnRegister, msg).warning();
     }
 
@@ -117,14 +160,11 @@
         SharedPreferencesUtil.getInstance(context).putSP("userId", userBean.getId() + "");
         SharedPreferencesUtil.getInstance(context).putSP("name", userBean.getName() + "");
         SharedPreferencesUtil.getInstance(context).putSP("invitationCodeSelf", userBean.getInvitationCodeSelf() + "");
-        // MainActivity starts 500 ms after the success snackbar is shown; this activity itself is
-        // not finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(NextRegisterActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 500);
+        // MainActivity starts 500 ms after the success snackbar is shown and this activity then
+        // finishes, so going back from the main screen does not return to a completed form. The
+        // form stays locked meanwhile, and only one launch is ever pending.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, 500);
 
     }
 }
